Drag matching only works for angles between 0 and 90. A horizontal connection accepts anything up to 30 with no lower limit, so a steep drag at -60 counts as horizontal, while a non-horizontal connection rejects that same drag. Angles past 90 match nothing, so an almost level drag at 170 finds no connection at all. A drag should be judged by how steep it is, whichever way it points: within 30 degrees of level suits horizontal connections, anything steeper suits the others. Results for angles from 0 to 90, and for connections without an orientation, must stay as they are.

The drag lambda decides whether a waiting connection accepts a drag by comparing the raw captured angle f with fixed limits. A horizontal connection accepts f when it is at most 30. Any other non-null orientation accepts f when it is above 30 and at most 90. A null orientation never accepts. These two ranges meet neatly at 30, but only inside the quarter turn from 0 to 90, and nothing in the lambda ensures that the angle falls there.

The cause is that the two conditions treat the angle as if it were already a steepness, when the constructor takes any Float. The horizontal test has no lower bound, so every negative angle passes it, however steep. The other test has bounds on both sides, so every negative angle fails it. Above 90 both tests fail. The limits themselves look right; what is wrong is the quantity they are applied to.

Take -60, a drag that is steep but points the other way round the axis. Today a waiting horizontal connection evaluates -60 <= 30 and accepts it, while a waiting vertical one evaluates -60 > 30 and refuses. That is exactly the reverse of what happens at 60. Once the angle is reduced to its tilt, -60 becomes 60, the horizontal connection refuses and the vertical one accepts, just as they do for the mirrored drag.

Now take 170, which is only 10 degrees off level but points backwards. Today it fails the horizontal test because 170 is above 30, and fails the other test because 170 is above 90, so no connection can take the drag. Reduced to a tilt it is 180 minus 170, or 10, and the horizontal connection accepts it. An angle of 120 likewise becomes 60 and goes to the non-horizontal side, where today it is lost.

I could patch the conditions separately: add a lower bound of -30 to the horizontal one, a second range near 180, and matching mirrored ranges for the other orientation. That spreads one idea over several comparisons, and each new range is another chance for a gap or an overlap. Taking only the absolute value would mend the negative case but leave 170 unmatched. Reducing the angle once to a value from 0 to 90 keeps a single limit of 30, and the two orientations then complement each other by construction. The upper check against 90 becomes redundant, because the reduced value cannot exceed it.

The reduction belongs in the drag branch rather than in the constructor. The constructor stores f in a public field, and folding it there would make that field read back differently from what was passed. It also must not apply to the local f read at the top of invoke, since that value serves both lambdas and the other one has nothing to do with angles. A small private function keeps the arithmetic out of the matching code, and gives one place to explain the half-turn reasoning.

The arithmetic is the absolute value, then the remainder by 180, then a reflection of anything above 90. The sign can go because tilting up or down is equally steep, and the remainder works because a line turned by 180 degrees has the same tilt. For an input from 0 to 90 all three steps leave the number untouched, so the boundary at exactly 30 still goes to the horizontal side and 90 still goes to the other. At the far end, 150 and -150 both become 30 and are accepted as horizontal, and 180 becomes 0.

NaN survives the reduction as NaN and fails both comparisons, as it does today. An infinite angle has a NaN remainder, so it matches nothing; negative infinity currently passes the horizontal test, which is not a behaviour worth keeping. I am reading the unit as degrees, which the limits of 30 and 90 strongly suggest. Callers probably already pass angles in the first quarter, and they see no difference, but it still has to be checked that none of them uses a negative angle as a sign for something other than direction.

The comments need to follow: the file header, the remark at the head of the branch and the explanation of the limits all speak of the bare angle, and the constructor should say that any direction is welcome. A test should use waiting connections of both orientations with a fresh ref each time, and check 0, 30, 45 and 90 for unchanged answers, then -60, 120, 150 and 170 for the new ones. At each of those angles exactly one of the two orientations should match, and a connection with a null orientation should never match.

@@ -1,13 +1,14 @@
 /*
  * Holds one of two lambdas, and the constructor that builds it decides which one. One tests drag
- * connections against an angle and records a match in a shared boolean ref. The other advances a
- * transition instance on each frame time.
+ * connections against the tilt of a drag, whichever way the drag points, and records a match in a
+ * shared boolean ref. The other advances a transition instance on each frame time.
  */
 package androidx.compose.foundation.gestures
 
 import androidx.compose.animation.core.TransitionInstance
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -23,6 +24,10 @@
     @JvmField
     val `f$1`: Any?
 
+    /**
+     * Builds the drag lambda. [f] is the drag angle in degrees, measured from the horizontal axis.
+     * It may point in any direction, so negative angles and angles above 90 are fine.
+     */
     constructor(f: Float, booleanRef: Ref.BooleanRef) {
         `$r8$classId` = 0
         `f$0` = f
@@ -35,22 +40,35 @@
         `f$0` = f
     }
 
+    /**
+     * Returns how far a drag at [degrees] tilts away from the horizontal axis, from 0 (level) to
+     * 90 (upright). The direction along the line does not count: 10, -10, 170 and -170 all give 10.
+     */
+    private fun tiltFromHorizontal(degrees: Float): Float {
+        // Tilting up or down is equally steep, and a line turned by 180 degrees keeps its tilt.
+        val halfTurn = abs(degrees) % 180.0f
+        return if (halfTurn > 90.0f) 180.0f - halfTurn else halfTurn
+    }
+
     override fun invoke(p1: Any?): Any? {
         val f = `f$0`
         val captured = `f$1`
         return when (`$r8$classId`.toInt()) {
             0 -> {
-                // Remembers whether any waiting connection accepts a drag at angle f; returns the negation.
+                // Remembers whether any waiting connection accepts a drag with the tilt of angle f;
+                // returns the negation.
                 val booleanRef = captured as Ref.BooleanRef
                 val gestureConnection = p1 as DraggableGestureConnection
                 val isWaiting = gestureConnection.getGestureState_7meUWtM() == "waiting"
                 val between: Boolean
                 if (gestureConnection.orientation != null) {
                     val orientation = gestureConnection.orientation
-                    // Horizontal connections accept angles up to 30, and other orientations accept
-                    // angles above 30 up to 90. For example, 45 matches only a non-horizontal
-                    // connection; a null orientation never matches.
-                    between = if (orientation == Orientation.Horizontal) f <= 30.0f else f > 30.0f && f <= 90.0f
+                    // The raw angle can point anywhere, so only its tilt, from 0 to 90, is compared.
+                    val tilt = tiltFromHorizontal(f)
+                    // Horizontal connections accept tilts up to 30, and other orientations accept
+                    // every steeper one. For example, 45, -45 and 135 match only a non-horizontal
+                    // connection, and 170 only a horizontal one; a null orientation never matches.
+                    between = if (orientation == Orientation.Horizontal) tilt <= 30.0f else tilt > 30.0f
                 } else {
                     between = false
                 }
